On the last evening of a month, the tide clock goes blank. The clock only sees the current month's tide times. Once the month's last tide has passed, there is no "next tide" to point at, so nothing is shown until the next month is loaded. Tides keep coming regardless. The clock should keep showing a sensible estimate past the end of the loaded month: where the tide stands, which tide comes next and roughly how long until it. Anyone calling the tide calculation directly must still get exactly today's answers, including no answer past the month's end.

Today tideInfo walks the month in date and time order. It remembers the last tide at or before now in previous. It returns as soon as it meets the first tide after now, building the dial angle, that tide's name and the "h / min" text from the two times. If the loop finishes without meeting a tide after now, it returns null. In the kind-3 path of onResponse, that null goes straight into setData on the NordeVo clock, which probably leaves the dial empty. The kind-3 load asks for the view model's current month and year, so this happens every month. It starts from the moment the month's last listed tide passes and lasts until the clock is loaded again for the new month.

The method already has one estimate built in, at the other end of the month. When no tide lies before now, it places the previous tide HALF_TIDE_MILLIS before the next one. The same constant gives a natural estimate at the far end too. After the month's last tide, the following tides come every half tide, with High and Low in turn. That matches what the constant stands for: half of 12 h 25 min, so 22,350,000 ms, or 372.5 minutes.

I considered changing tideInfo in place so it always extrapolates. The existing test pins the opposite. With a month ending on 31 January, it asserts that tideInfo at 1 February 00:00 returns null, and that call has to keep getting what it gets today. So the three-argument tideInfo stays exactly as it is and delegates to a new four-argument form with a boolean extrapolate. Passing false keeps the old null. Only onResponse passes true, because there the blank dial is what we want to avoid. This keeps the pure calculation and its tests unchanged, and the option lives where the screen is built.

For the extrapolation I need two things the loop does not keep today: the time of the month's last tide and its name. previous already holds the time, since every tide at or before now overwrites it. I add a lastName that is set next to it. After the loop, if extrapolate is off or previous is still Long.MIN_VALUE, the answer is null. The second case means the month had no tide that parsed at all, so there is nothing to extend from.

Otherwise I do not want to step forward one half tide at a time in a loop. Instead I compute steps = (now - previous) / HALF_TIDE_MILLIS, the whole half tides since the last real tide. The estimated previous tide is previous + steps * HALF_TIDE_MILLIS, and the next is one half tide later. Because the loop ran to the end without returning, every tide was at or before now, so now - previous is never negative. If now lands exactly on an estimated tide, that tide counts as previous and the fraction is 0. This matches the existing rule that a tide at or before now is the previous one.

The name alternates. The tide at index k after the last real one carries lastName when k is even and the opposite name when k is odd. The next tide is index steps + 1, so it takes the opposite name when steps is even and lastName when steps is odd. The opposite of "Low" is "High", and anything else maps to "Low". The only name the code reads itself is "Low" for the falling test, so the dial direction is right regardless. The displayed name for an estimated High depends on the data really using "High", which is probably the case but still has to be checked against the tide data.

The angle, fraction and minutes code is needed both inside the loop and after it. I move it into a private static helper that takes previous, next, the next tide's name and now. The loop's return becomes a call to it, so real tides give exactly the numbers they give today. The worked example comment and the rounding comment move with the code they describe.

Take a concrete case: the month's last tide is High at 2026-01-31 23:50 UTC, and now is 2026-02-01 00:00. At present the loop finds no tide after now and returns null, so the clock is blank. With extrapolation, steps is 10 minutes divided by 372.5 minutes, which is 0. The previous tide stays at 23:50. The next is at 06:02:30 and is named Low, because steps is even. The fraction is 10 / 372.5 ≈ 0.0268, so the angle is about -π/2 + 0.0268π ≈ -1.487, just past the top of the dial on the falling side. The time left is 362.5 minutes. Rounded up it is 363, shown as "6 h 03 min".

A second case is far past the month, say 20 hours after that last High. Then steps is 1200 / 372.5 = 3. The estimated previous tide is 18 h 37.5 min after 23:50, and the next is named High, since steps is odd. The angle starts from π/2 on the rising side. That is consistent: the estimated tides at indices 1 and 3 are Lows, so after the third a High follows.

Some comments go stale and need mending. The header comment and the class Javadoc should say that the clock shows an estimate past the month's last tide. The Javadoc of tideInfo keeps its "Null when no tide follows now" for the three-argument form, and the new form gets its own description. The note on HALF_TIDE_MILLIS should say it also spaces the estimated tides. The scan comment about order still holds. The "first after now ends the search" wording still holds too, since the loop still returns there.

The kind-2 path, which fills the day's list and the date label, does not use tideInfo and is untouched. The loading state still ends before anything else in both paths. A null holder still returns early, so a failed load behaves as before.

A test should pin several things. The three-argument call at 2026-02-01 00:00 still gives null, and the four-argument call with false agrees. With true, the same moment gives a non-null result whose name is the opposite of the month's last tide. Its angle should match the fraction of a half tide elapsed since that tide. At exactly one half tide after the last tide, the fraction should be 0 and the name should flip back. A month with no parsable tide should give null even with extrapolation on. Calls inside the month should return identical angles and texts with either flag.

@@ -3,6 +3,8 @@
  * the loading state through NordeVoRunnable, so a failed load never leaves the screen waiting. It
  * then fills either the day's tide list and date label (kind 2) or the clock (any other kind).
  * tideInfo does the clock's work, giving the dial angle, the next tide's name and the time left.
+ * Past the month's last tide the clock runs on estimated tides, every half tide in turn, so it does
+ * not go blank before the next month is loaded.
  */
 package callbacks;
 
@@ -35,10 +37,11 @@
 /**
  * Takes a month of tide times for the tide clock screen (null when the load failed); both kinds end the loading
  * state. Kind 2: the tides of the day in value shown in the list, and the day in the date label. Kind 3: the clock
- * (value) shows where the tide stands now.
+ * (value) shows where the tide stands now; past the month's last tide it shows an estimate that takes the tides to
+ * follow every half tide, High and Low in turn.
  */
 public final class TideCallback implements Response.Listener {
-    // Half of the 12 h 25 min between two high waters.
+    // Half of the 12 h 25 min between two high waters; also the spacing of estimated tides.
     public static final long HALF_TIDE_MILLIS = (12 * 60 + 25) * 60_000L / 2;
 
     public final NordeVoFragment fragment;
@@ -83,7 +86,9 @@
             // Tide times are read in the station's zone; with no station the device zone is used,
             // and an unknown zone ID gives GMT.
             TimeZone zone = station == null ? TimeZone.getDefault() : TimeZone.getTimeZone(station.getTz());
-            ((NordeVo) this.value).setData(tideInfo(holder.tideTimes, System.currentTimeMillis(), zone));
+            // Past the month's last tide the clock keeps going on estimated tides rather than
+            // going blank until the next month is loaded.
+            ((NordeVo) this.value).setData(tideInfo(holder.tideTimes, System.currentTimeMillis(), zone, true));
         }
     }
 
@@ -94,11 +99,21 @@
      * half a tide before the next. Null when no tide follows now.
      */
     public static TideInfo tideInfo(Map days, long now, TimeZone zone) {
+        return tideInfo(days, now, zone, false);
+    }
+
+    /**
+     * As above, but with extrapolate set a now past the month's last tide still gets an answer: the tides are taken
+     * to follow the last one every half tide, High and Low in turn, and the dial shows the stretch holding now. Null
+     * then only when the month has no tide at all.
+     */
+    public static TideInfo tideInfo(Map days, long now, TimeZone zone, boolean extrapolate) {
         // The pattern must match the day keys plus the tides' HH:mm times; a tide whose text does
         // not parse is skipped.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         format.setTimeZone(zone);
         long previous = Long.MIN_VALUE;
+        String lastName = null;
         // The scan relies on days coming in date order and each day's tides in time order. The
         // last tide at or before now is then the previous one, and the first after now ends the
         // search.
@@ -114,22 +129,42 @@
                 }
                 if (time <= now) {
                     previous = time;
+                    lastName = tide.name;
                     continue;
                 }
                 if (previous == Long.MIN_VALUE) {
                     previous = time - HALF_TIDE_MILLIS;
                 }
-                // Example: previous tide 10:00, next Low at 16:00, now 13:00 gives fraction 0.5
-                // and angle -π/2 + 0.5π = 0, halfway down the right side.
-                double fraction = (now - previous) / (double) (time - previous);
-                boolean falling = "Low".equals(tide.name);
-                double angle = (falling ? -Math.PI / 2 : Math.PI / 2) + fraction * Math.PI;
-                // Rounds up to whole minutes: exactly 3 h left gives 180 min, "3 h 00 min", while
-                // 30 s left still shows "0 h 01 min".
-                long minutes = (time - now + 59_999) / 60_000;
-                return new TideInfo(angle, tide.name, String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60));
+                return dial(previous, time, tide.name, now);
             }
         }
-        return null;
+        // No tide follows now. Without extrapolation, or with no tide in the month at all, there
+        // is nothing to show.
+        if (!extrapolate || previous == Long.MIN_VALUE) {
+            return null;
+        }
+        // Every tide was at or before now, so steps counts the whole half tides since the last
+        // one. The estimated tide k half tides on keeps lastName when k is even; the next one is
+        // k = steps + 1.
+        long steps = (now - previous) / HALF_TIDE_MILLIS;
+        long last = previous + steps * HALF_TIDE_MILLIS;
+        String opposite = "Low".equals(lastName) ? "High" : "Low";
+        String name = steps % 2 == 0 ? opposite : lastName;
+        return dial(last, last + HALF_TIDE_MILLIS, name, now);
+    }
+
+    /**
+     * The clock for now between the tide at previous and the next one, named name, at time.
+     */
+    private static TideInfo dial(long previous, long time, String name, long now) {
+        // Example: previous tide 10:00, next Low at 16:00, now 13:00 gives fraction 0.5
+        // and angle -π/2 + 0.5π = 0, halfway down the right side.
+        double fraction = (now - previous) / (double) (time - previous);
+        boolean falling = "Low".equals(name);
+        double angle = (falling ? -Math.PI / 2 : Math.PI / 2) + fraction * Math.PI;
+        // Rounds up to whole minutes: exactly 3 h left gives 180 min, "3 h 00 min", while
+        // 30 s left still shows "0 h 01 min".
+        long minutes = (time - now + 59_999) / 60_000;
+        return new TideInfo(angle, name, String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60));
     }
 }
